The JSON log append can leave half an entry behind. If writing an entry fails partway, the bytes already written stay in the file, and the next entry continues on the same line, so one failure spoils two entries. A log already left without a final newline has the same problem.

A failed append should leave the log as it was and still report the original error. A new entry must always start on its own line, even when appends from several threads overlap. The returned byte count should cover everything added, including any newline needed to finish an earlier line.

The append path opens the log in append mode, writes the encoded JSON, writes a single byte 10 as the terminator, and closes the stream. On a write error it closes the stream and rethrows. Nothing there looks at what the failed write left behind, and nothing looks at how the file ended before the new bytes went in. The log is line-oriented, one JSON object per line, and that property rests entirely on every earlier append having finished.

There are two ways for an append to stop short. The JSON write can fail after some of its bytes have reached the file, for example when storage fills up. Or the JSON can land completely and the separate newline write can fail, or the process can die between the two calls. In the first case the file ends in a fragment; in the second it ends in a valid object with no terminator. Either way the next append carries on from that exact byte.

Take a log of 100 bytes ending in a newline and a 20-byte JSON encoding. Suppose the write fails after 8 bytes. Today the file stays at 108 bytes and the error goes up. The next 20-byte entry then brings the file to 129 bytes and returns 21, which looks like success, yet the last line is 28 bytes of fragment and object run together. Whatever reads the log line by line probably rejects that line, so the second entry is lost even though its own write worked.

With the new lines, the same failure cuts the file back to 100 bytes before the error leaves the method. The next entry starts at byte 100, the file ends at 121 and the call returns 21. The caller of the failed append still gets a failure, so it knows that entry was not stored, and no trace of it is left for a later entry to run into.

Rolling back cannot help when the process is killed mid-write, because no catch block runs. So I also need to check the tail before writing. If the last byte is not a newline, I put one in front of the new entry. For a 100-byte log ending in a closing brace, a 20-byte entry today gives 121 bytes with two objects on one line. Under the new lines it gives 122 bytes, with the old object and the new one each on their own line.

I considered cutting an unfinished tail away, back to the previous newline, instead of closing it off. That is tidier for a true fragment, but it destroys a complete object whenever only the terminator is missing, and I cannot tell the two apart without parsing the log. Terminating the line loses nothing: at worst one bad line remains, and it damages only itself. Rollback differs because there I know exactly which bytes belong to the failed call.

The return value needs a decision. Today it is the JSON length plus one, which is also how much the file grows. In the repair case the file grows by one more byte, so I return the length of the whole buffer that is written: 22 for the 20-byte example instead of 21. A caller that sums these counts to track the log size, which is probably what the number is for, stays correct. For a log that ends cleanly, the value is the same as now.

I build the optional leading newline, the JSON and the trailing newline into one array and write it with a single call. Two writes give two separate places to fail and a gap between them where a kill leaves an unterminated object. One call does not make the append atomic, since the system can still accept only part of the buffer, so the rollback stays necessary. It does narrow the window, and it makes the count simply the length of the array.

Rollback by length brings a hazard of its own. If one thread records 100 as the starting length, another appends a full line, and the first then fails and truncates to 100, the second entry disappears. The log storer builds a handler from an options object, so a lock held per instance would probably protect nothing. I use one static lock that covers reading the length, checking the tail, writing and truncating. It serialises appends to unrelated logs too, which seems acceptable for short writes.

That lock reaches only as far as this class inside one process. A writer that opens the same file some other way can still slip in between the length reading and a rollback. Taking a file lock would cover more, but only if every other writer took it as well, and I have no sign that such a writer exists. I would rather state the limit in the comment beside the lock than add machinery that only looks like protection.

For the stream I move to try-with-resources, with the catch attached to the same statement. The resource is closed before the catch body runs, so the truncation never happens under an open append stream. A failure raised by the close itself is covered as well, where today the close sits after the try block. The caught throwable is rethrown as it is, so the outer handling receives the same error it would receive now.

The rollback must not hide the original failure. If truncating fails, I attach that second problem as a suppressed exception and let the write error continue. I also compare the current length with the recorded one first and do nothing unless the file has grown. That covers a stream that never opened, and a file that has vanished in the meantime, which opening in read-write mode would otherwise create again as an empty file.

The tail check needs read access, which a plain append does not. If the check fails, I treat the log as ending cleanly and go on to write, because a log that accepts appends today should not begin refusing them over a precaution. An empty log also counts as clean, so the first entry never gets a blank line in front of it. Only one byte is read, so the cost does not depend on how large the log has become.

Tests should pin down the file contents as well as the count. An empty log and one ending in a newline should both give 21 for a 20-byte encoding, with no blank line. A log ending in a brace should give 22 and two separate lines. Several threads appending to one file should leave exactly one parseable line per call. The rollback is harder to provoke, since it needs a write that fails partway; a small full volume would do, with a check that the length matches the starting one and the write error is what surfaces.

@@ -3,7 +3,8 @@
  * source supplies the selector or state that operation needs. In the create, delete and
  * batched-directory paths, failures are caught, wrapped in mnd and handed to
  * PlayerWidgetUtils.logFailureDefault, and invoke then returns Unit. Only the log-append path
- * returns a byte count and can throw.
+ * returns a byte count and can throw. That path also keeps the log aligned to whole lines: a failed
+ * append is rolled back, and a last line left without its newline is finished before the next entry.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -21,6 +24,11 @@
 // 2 appends a JSON log line, any other value deletes a batched directory.
 public final class FileOpHandler implements lu5 {
 
+    // Held for a whole append, from reading the old length to a possible rollback, so that a
+    // rollback never cuts off a line another handler has just added. It is static because separate
+    // instances may append to the same log. Writers outside this class are not covered.
+    private static final Object LOG_APPEND_LOCK = new Object();
+
     public final int opType;
     /**
      * Cast per opType: CreateTargetSelector for 0, DeleteTargetSelector for 1, Options for 2 and
@@ -34,7 +42,8 @@
     }
 
     /**
-     * Fixes opType at 2 so that invoke appends the JSON built from these options.
+     * Fixes opType at 2 so that invoke appends the JSON built from these options. The entry always
+     * gets a line of its own, and invoke returns the number of bytes the log grew by.
      */
     public FileOpHandler(Options options) {
         this.opType = 2;
@@ -129,20 +138,10 @@
                     }
                     File target = ToDomain.ifExists(file);
                     if (target != null) {
-                        // Opens in append mode so each call adds one line. On a write error the
-                        // stream is closed through closeFinally and the error is rethrown to the
-                        // outer catch.
-                        FileOutputStream stream = new FileOutputStream(target, true);
-                        try {
-                            stream.write(bytes);
-                            stream.write(10);
-                        } catch (Throwable th) {
-                            AppUtilsKt.closeFinally(stream, th);
-                            throw th;
-                        }
-                        stream.close();
-                        // Counts the trailing newline byte, so a 20-byte JSON encoding returns 21.
-                        a = Integer.valueOf(bytes.length + 1);
+                        // Counts the newline bytes too, so a 20-byte JSON encoding returns 21, or
+                        // 22 if an unfinished last line had to be ended first. A write error is
+                        // rethrown to the outer catch once the log is back at its old length.
+                        a = Integer.valueOf(appendLine(target, bytes));
                     } else {
                         throw new ProgramException(screenshotFile.getFile().toString() + " Doesn't exist.", 10);
                     }
@@ -194,6 +193,75 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Appends payload to target as one line and returns the number of bytes added. If anything
+     * fails, target is cut back to the length it had before and the error is rethrown.
+     */
+    private static int appendLine(File target, byte[] payload) throws IOException {
+        synchronized (LOG_APPEND_LOCK) {
+            long lengthBefore = target.length();
+            byte[] line = buildLine(payload, endsMidLine(target));
+            // The stream is already closed when the catch block runs, so the rollback never
+            // competes with an open append stream.
+            try (FileOutputStream stream = new FileOutputStream(target, true)) {
+                stream.write(line);
+            } catch (Throwable th) {
+                rollBack(target, lengthBefore, th);
+                throw th;
+            }
+            return line.length;
+        }
+    }
+
+    /**
+     * Puts payload and its trailing newline into one array, so that they go out in a single write.
+     * With finishPrevious set, a newline comes first to end the line already in the log.
+     */
+    private static byte[] buildLine(byte[] payload, boolean finishPrevious) {
+        int offset = finishPrevious ? 1 : 0;
+        byte[] line = new byte[offset + payload.length + 1];
+        if (finishPrevious) {
+            line[0] = '\n';
+        }
+        System.arraycopy(payload, 0, line, offset, payload.length);
+        line[line.length - 1] = '\n';
+        return line;
+    }
+
+    /**
+     * Tells whether the last byte of target is something other than a newline. An empty file ends
+     * cleanly.
+     */
+    private static boolean endsMidLine(File target) {
+        try (RandomAccessFile log = new RandomAccessFile(target, "r")) {
+            long length = log.length();
+            if (length == 0) {
+                return false;
+            }
+            log.seek(length - 1);
+            return log.read() != '\n';
+        } catch (IOException e) {
+            // A log that cannot be read may still accept appends, so the entry is written anyway.
+            return false;
+        }
+    }
+
+    /**
+     * Cuts target back to length if it has grown past it. A failure here is attached to cause, so
+     * that the original error stays the one reported.
+     */
+    private static void rollBack(File target, long length, Throwable cause) {
+        // Also skips a file that has vanished, which mode "rw" would create again.
+        if (target.length() <= length) {
+            return;
+        }
+        try (RandomAccessFile log = new RandomAccessFile(target, "rw")) {
+            log.setLength(length);
+        } catch (Throwable th) {
+            cause.addSuppressed(th);
+        }
+    }
+
     // Throws the given throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
